In the region picker, a wrong tap can't be undone. Pressing Back on the city or district list closes the whole picker and loses what was chosen, so the user has to start again from the provinces. Back should instead return to the previous level, and leave the picker only from the province list. The toolbar arrow should still close it from any level.

The picker keeps the user's choices in picked, and the comment on that field says it only ever grows by one per tap. The activity has no Back handling of its own, so Back probably falls through to the platform default and ends the activity at any level. Someone who taps the wrong province and lands on its cities can only leave and reopen the picker. A region whose children come back empty is a worse dead end, because a retry only repeats the load for the same level.

The size of picked already decides which level is shown, so stepping up means dropping its last entry and calling loadRegions again. That method rebuilds the path text from picked and fetches the children of the last remaining pick, so no second way of drawing a level is needed. I could keep the rows of each level in memory and put them back without a request, but that adds state that has to stay in step with picked. Reloading costs one request and goes through the same loading, empty and error states as moving forward.

With A and B picked, the path reads "AB" and the district list is open. Today Back closes the picker and both picks are gone. With the override, B is removed, the path becomes "A" and A's children load again. A second Back leaves picked empty and loads the provinces. A third finds nothing to drop and goes to super.onBackPressed(), so leaving from the first level works as it does now. StudentShowInfoEditActivity starts this screen for a result and reads it through parseResultList. It gets no new kind of result, only fewer cancelled ones from users who meant to correct a pick.

The case that needs care is Back during a load. If A's cities are still on their way when the user steps up, a late answer could put those cities under an empty path, and the next tap would record a city as the province. So I cancel the requests tagged with this activity before loading the upper level. The order matters, because cancelling afterwards would also stop the new request. As far as I know OkGo does not report a cancelled call as an error, but that should be checked against the version in use. An answer already queued on the main thread at that moment could still slip through; the window is very small and I accept it.

The toolbar arrow stays a direct exit, so there is still a one-tap way out from the district list. The comment on picked has to change, since it would no longer be true that the list only grows. A test should pick one region, press Back, and check that the activity is not finishing, the path is empty and the provinces are requested again. It should then check that another Back finishes the activity, and that a correction followed by three levels of picks returns only the corrected regions.

@@ -3,7 +3,8 @@
  * item tap appends the region map to picked. After three taps the activity returns them as its
  * result; otherwise loadRegions fetches the children of the last pick. loadRegions shows the path
  * so far, posts the parent id and puts the LoadDataLayout into loading, then into the empty, error
- * or content state from the response. A retry repeats the load for the current level.
+ * or content state from the response. A retry repeats the load for the current level. The Back key
+ * drops the last pick and loads the level above; with nothing picked it leaves the activity.
  */
 package cn.garvevel.phone.ui.addresscheck;
 
@@ -46,8 +47,8 @@
     private TextView pathText;
     private QuickAdapter<Map<String, Object>> adapter;
     /**
-     * Grows by one per tap and is not cleared anywhere in this class, so its size also determines
-     * which level is loaded.
+     * Grows by one per tap and shrinks by one when Back returns to the level above, so its size
+     * also determines which level is loaded.
      */
     private final ArrayList<Map<String, Object>> picked = new ArrayList<>();
 
@@ -109,6 +110,24 @@
         loadRegions();
     }
 
+    /**
+     * Steps back one level while something is picked, so a wrong tap can be corrected. On the
+     * province list it leaves the activity as usual. The toolbar arrow still closes the picker
+     * from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A load of the level being left may still be running; its late response would put the
+        // wrong rows under the shorter path. Cancel before loadRegions, which uses the same tag.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        picked.remove(picked.size() - 1);
+        loadRegions();
+    }
+
     private void loadRegions() {
         // Names are joined with no separator; e.g. picks named A and B show as "AB".
         StringBuilder path = new StringBuilder();
